The request builder tests only cover the happy or hopeless paths. The retry request is checked only when every attempt fails, never when an attempt succeeds after earlier failures. The single request is checked only when its target answers, never when the target fails. Both cases are common in real use, and a regression there would go unnoticed. Add tests that pin down both outcomes.

The retry test today builds a deferred observable that counts its subscriptions and always errors with an IOException named down. With retryCount(2) it expects three attempts and exactly one event, the last error. That shows the builder gives up after the first attempt plus two retries. It says nothing about what happens when an attempt in the middle succeeds. The important promise of a retry request is that a later success reaches the callback as a success and stops further attempts, and nothing checks that now.

I add a second retry test on the same pattern. The deferred source increments attempts and returns Observable.error(down) while attempts[0] is below 3, and Observable.just("up") after that. With retryCount(2) the first two attempts fail and the third answers, so the expected outcome is attempts[0] equal to 3 and events equal to ["up"]. Under a broken builder that forwards intermediate errors, events would start with down. Under one that resubscribes after success, attempts would exceed 3. After waitForEvents(1) I idle the main looper once more, as the download test does, so a late extra event would still be caught before the assertion. I keep the array counter, because the lambda must change it, and the explicit Observable.<Object> type witnesses so that both branches of the conditional have the same type.

The single request test passes Observable.just("source") and Observable.<Object>just("target") without a mapper, and expects the target's value. The error path is untested. A failing target should probably end in the callback's onError with the target's exception rather than being swallowed, or replaced by the source's value. I add a test where the target is Observable.<Object>error(down). It expects events equal to [down] after one event and an extra idle. Because the shared callback records both successes and errors in the same list, one assertion checks that the error came and that no stray success came with it.

I considered folding the new cases into the existing tests, for example by parameterising the retry test over how many attempts fail. That would blur the current tests, which each state one clear expectation. It would also mean reworking a test that already passes. Separate tests keep each failure message tied to one behaviour. Neither new test touches the global RxJava hooks, so the existing @After reset stays enough. Each test builds its own IOException, so the identity comparison in assertEquals is against that instance.

The new retry test sits next to the existing retry test, and the new single request test goes at the end of the file after its sibling. Nothing else in the file changes. The header comment already says the file drives retry and single requests, so it stays accurate.

@@ -139,10 +139,38 @@
     }
 
     @Test
+    public void retriesStopAtTheFirstSuccess() throws Exception {
+        IOException down = new IOException("down");
+        // An array so the lambda can change the count.
+        int[] attempts = {0};
+        // Fails the first two attempts and answers on the third, which the two retries still cover.
+        RetryRequest.Builder.of(Observable.<Object>defer(() -> {
+            attempts[0]++;
+            return attempts[0] < 3 ? Observable.<Object>error(down) : Observable.<Object>just("up");
+        }), Observable.just("")).retryCount(2).callback(callback).subscribe();
+        waitForEvents(1);
+        // One more idle lets any late event arrive, so the assertion checks that only the answer came.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, attempts[0]);
+        assertEquals(Arrays.asList("up"), events);
+    }
+
+    @Test
     public void singleRequestWithoutMapperAnswersWithItsTarget() throws Exception {
         // No mapper is set, so the callback gets the target's value and not the source's.
         SingleRequest.Builder.of(Observable.just("source"), Observable.<Object>just("target")).callback(callback).subscribe();
         waitForEvents(1);
         assertEquals(Arrays.asList("target"), events);
     }
+
+    @Test
+    public void singleRequestWithFailingTargetReportsItsError() throws Exception {
+        IOException down = new IOException("down");
+        // The target fails, so the callback gets its error and no value.
+        SingleRequest.Builder.of(Observable.just("source"), Observable.<Object>error(down)).callback(callback).subscribe();
+        waitForEvents(1);
+        // One more idle lets any further posted event arrive, so the error must be the only event.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(down), events);
+    }
 }
